The wizard test only ever fills each target step with the midpoint of its shown Min and Max. So nothing checks that the range check accepts the bounds themselves. A user who types exactly the Min or exactly the Max the screen offers should get a build, not the "between Min and Max" refusal. Only the upper side of the range is checked for refusal, and nothing proves that a value just below Min is turned away.

I want the tests to be able to drive the whole wizard at either bound as well as the midpoint. I also want the lower side refused just as the upper side is.

Today the `step` helper reads the Min and Max a step shows and takes their integer midpoint. It types that into the edit field and presses Next. The private `design` helper chains three such steps from the spy-defence screen to the total troop screen, then sets the second target to its own maximum and presses Generate. The midpoint is the only choice, so every passing run exercises values safely inside each range. The bounds, where an off-by-one in the range check would show up, are never touched.

The refusal side is also lopsided. `aTargetOutsideMinAndMaxIsRefusedAndNothingComputed` types Max + 1 on the spy-defence step and expects the toast "Please enter a number between Min and Max.". It also expects a null `last_response_from_me_exact` and no next activity. Nothing types Min - 1. A check that compared only against Max, or compared Min with the wrong operator, would pass the whole suite.

What I want is an option on the wizard driver: where within each step's range the target goes. I could hard-code a second copy of `step` and `design` for the bounds. That would duplicate the whole chain of screens, which already repeats the same three ids on each call. The cleaner route is a small private enum, `Target`, with a `pick(min, max)` method and three constants: MIN, MIDDLE and MAX. `step` gains a `Target` parameter and calls `at.pick(number(screen, min), number(screen, max))` in place of the inline midpoint. `design` takes the same parameter and passes it to each of its three `step` calls.

I use abstract-method enum constants rather than lambdas. That keeps the test within whatever language level the project builds with, and each constant's body stays a single return. The midpoint comment from `step` moves into MIDDLE, where the arithmetic now lives, so it stays true. The example in it still holds: Min 100 and Max 301 give 401 / 2 = 200. For the same step, MIN gives 100 and MAX gives 301.

The last screen keeps taking its second maximum regardless of the option. That is what the existing tests rely on. The javadoc of `design` changes to say "at the given point of its range" instead of "at the middle of its range", and "then the most defence" stays accurate. The first target on that screen is not one that `step` fills, because `step` fills the troop-defence screen's target and only then reaches `T6hfbcTotalTroopAtkDefActivity`. The second target is set directly, as before.

The two existing callers of `design` pass `Target.MIDDLE` explicitly. That is `theWizardDesignsABuildThatIsSavedWithItsStats` and the recreated-list test. Their behaviour is unchanged: same values typed, same assertions. I prefer naming the choice at each call site over a no-argument overload. Then a reader of a test sees which point of the range it exercises without looking up a default.

Two new tests run the whole wizard, one with `Target.MIN` and one with `Target.MAX`. Each relies on `design` having already asserted that the total troop screen is finishing after Generate. That assertion is what proves every bound was accepted on every step. An inclusive range check that refused a bound would show its toast and leave a screen open. The `next` call inside `step` would then fail to find the following activity.

After the wizard, each test pauses and resumes the build list the same way the midpoint test does. It types a name into the naming dialog and checks three things about the stored configurations: there is exactly one, it has that name, and its buildings equal `T6hfbcTotalTroopAtkDefActivity.last_response_from_me_exact.CONFIGURATION`. The two bound tests would repeat those six lines word for word. So I put them in a small private helper, `nameAndCheckTheDesignedBuild`, that takes the name. The two older tests keep their own inline assertions untouched. Folding them in would gain little, and the midpoint test also compares the displayed stats, which the bound tests do not need to duplicate.

The new refusal test mirrors the upper one exactly. It opens the spy-defence step and types Min - 1, the largest value below the range. With the example range that is 99, just as Max + 1 there would be 302. It then presses Next and makes the same three assertions: the "Please enter a number between Min and Max." toast, a null static result on `T6hfbcStaticSpyDefenseActivity`, and no started activity. Keeping the same message and the same evidence that nothing was computed means a fault on the lower side fails the same way a fault on the upper side would.

One edge case: Min may be 0 on this step, so Min - 1 is -1. Typing "-1" into the field through `setText` still places that text in the view, whatever input type the layout declares. The screen's parse should handle a leading minus and fall into the same range refusal. That is probably the case, but it is worth keeping in mind if the test ever fails only for a zero minimum. I keep the value derived from the shown Min rather than a fixed number, so the test follows whatever range the default policy produces.

The MIN and MAX runs rest on the assumption that the shown bounds are themselves feasible targets. In other words, choosing the least spy defence still leaves a valid dynamic-spy range, and so on down to the total troop step. That is what a user would expect from a screen that offers those bounds. It is exactly what these tests are meant to pin down. If a bound produced an infeasible later step, that is a real fault worth seeing.

The file's header comment describes the midpoint as the only fill and lists the other checks. I rewrite it to say the target is a chosen point, the midpoint unless a test asks for a bound. It now also mentions that both bounds are accepted and that targets just above Max and just below Min are refused. Every new line calls only what the file already uses: `openBuildList`, `openSpyDefenceStep`, `number`, `menu`, `typeInEditor`, `buildList`, `StorageInterface`, `ShadowToast` and `shadowOf`. So no import is needed.

Nothing outside this test class changes. The helpers are private, and the existing assertions all remain, so no check is loosened. The net effect is two more full wizard runs at the edges and one more refusal case at the lower edge.

@@ -1,11 +1,13 @@
 /*
  * Drives the T6hfbc build-design wizard screen by screen. The screens run from design and default
  * policy through the spy-defence, dynamic-spy and troop-defence targets to the total troop step,
- * where Generate ends the wizard. Each target step is filled with the midpoint of its shown Min
- * and Max; the last step takes its second maximum. Once the wizard closes, the build list asks for
- * a name, and the stored build must equal the static result of the final screen. Other tests check
- * that a custom policy with every maximum at zero is refused, that an out-of-range target is
- * refused with nothing computed, and that naming still works after the list is recreated.
+ * where Generate ends the wizard. Each target step is filled with a chosen point of its shown Min
+ * and Max, the midpoint unless a test asks for one of the bounds; the last step takes its second
+ * maximum. Once the wizard closes, the build list asks for a name, and the stored build must equal
+ * the static result of the final screen. Other tests check that both bounds are accepted as
+ * targets, that a custom policy with every maximum at zero is refused, that a target just above
+ * Max or just below Min is refused with nothing computed, and that naming still works after the
+ * list is recreated.
  */
 package com.zenlalia.kawculator.build;
 
@@ -38,6 +40,32 @@
      */
     private static final int[] STATS = {R.id.statTroopTextAttack, R.id.statTroopTextDefense, R.id.statSpyTextAttack,
             R.id.statSpyTextDefense, R.id.statSpyTextStaticDefense, R.id.statTroopTextStaticDefense};
+
+    /** Where within a step's shown Min and Max the wizard's target is placed. */
+    private enum Target {
+        MIN {
+            @Override
+            long pick(long min, long max) {
+                return min;
+            }
+        },
+        MIDDLE {
+            @Override
+            long pick(long min, long max) {
+                // Integer midpoint, always within range: for example, Min 100 and Max 301 give
+                // 401 / 2 = 200.
+                return (min + max) / 2;
+            }
+        },
+        MAX {
+            @Override
+            long pick(long min, long max) {
+                return max;
+            }
+        };
+
+        abstract long pick(long min, long max);
+    }
 
     private static long number(Activity screen, int id) throws Exception {
         // The shown values may carry grouping separators, so they are parsed with the
@@ -56,22 +84,20 @@
         return next(policy, T6hfbcStaticSpyDefenseActivity.class);
     }
 
-    /** Enters the middle of the step's Min and Max, then Next. */
-    private <T extends Activity> T step(Activity screen, int min, int max, int edit, Class<T> nextScreen) throws Exception {
-        // Integer midpoint, always within range: for example, Min 100 and Max 301 give 401 / 2 =
-        // 200.
-        long target = (number(screen, min) + number(screen, max)) / 2;
+    /** Enters the given point of the step's Min and Max, then Next. */
+    private <T extends Activity> T step(Activity screen, int min, int max, int edit, Target at, Class<T> nextScreen) throws Exception {
+        long target = at.pick(number(screen, min), number(screen, max));
         ((TextView) screen.findViewById(edit)).setText(String.valueOf(target));
         menu(screen, R.id.t6hfbcNext);
         return next(screen, nextScreen);
     }
 
-    /** Every step of the wizard at the middle of its range, then the most defence; Generate. */
-    private T6hfbcTotalTroopAtkDefActivity design(BuildListActivity list) throws Exception {
+    /** Every step of the wizard at the given point of its range, then the most defence; Generate. */
+    private T6hfbcTotalTroopAtkDefActivity design(BuildListActivity list, Target at) throws Exception {
         T6hfbcStaticSpyDefenseActivity spyDefence = openSpyDefenceStep(list);
-        T6hfbcDynamicSpyAtkDefActivity spy = step(spyDefence, R.id.t6hfbcMin, R.id.t6hfbcMax, R.id.t6hfbcEdit, T6hfbcDynamicSpyAtkDefActivity.class);
-        T6hfbcStaticTroopDefenseActivity troopDefence = step(spy, R.id.t6hfbcMin, R.id.t6hfbcMax, R.id.t6hfbcEdit, T6hfbcStaticTroopDefenseActivity.class);
-        T6hfbcTotalTroopAtkDefActivity troops = step(troopDefence, R.id.t6hfbcMin, R.id.t6hfbcMax, R.id.t6hfbcEdit, T6hfbcTotalTroopAtkDefActivity.class);
+        T6hfbcDynamicSpyAtkDefActivity spy = step(spyDefence, R.id.t6hfbcMin, R.id.t6hfbcMax, R.id.t6hfbcEdit, at, T6hfbcDynamicSpyAtkDefActivity.class);
+        T6hfbcStaticTroopDefenseActivity troopDefence = step(spy, R.id.t6hfbcMin, R.id.t6hfbcMax, R.id.t6hfbcEdit, at, T6hfbcStaticTroopDefenseActivity.class);
+        T6hfbcTotalTroopAtkDefActivity troops = step(troopDefence, R.id.t6hfbcMin, R.id.t6hfbcMax, R.id.t6hfbcEdit, at, T6hfbcTotalTroopAtkDefActivity.class);
 
         ((TextView) troops.findViewById(R.id.t6hfbcEdit2)).setText(String.valueOf(number(troops, R.id.t6hfbcMax2)));
         // Before this, the second target is set to its own maximum, which is the highest defence
@@ -84,7 +110,7 @@
     @Test
     public void theWizardDesignsABuildThatIsSavedWithItsStats() throws Exception {
         BuildListActivity list = openBuildList();
-        T6hfbcTotalTroopAtkDefActivity troops = design(list);
+        T6hfbcTotalTroopAtkDefActivity troops = design(list, Target.MIDDLE);
         // The wizard's stats are captured as displayed, then compared as text with the saved
         // build's screen.
         String[] wizardStats = new String[STATS.length];
@@ -112,6 +138,30 @@
         }
     }
 
+    /** Names the build the wizard just designed and checks it is the one stored. */
+    private void nameAndCheckTheDesignedBuild(String name) {
+        buildList.pause().resume();
+        typeInEditor(name);
+        ArrayList<Configuration> stored = new StorageInterface(context).getConfigurations(BuildListActivity.account_id);
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).name);
+        assertEquals(T6hfbcTotalTroopAtkDefActivity.last_response_from_me_exact.CONFIGURATION, stored.get(0).buildings);
+    }
+
+    @Test
+    public void theWizardAcceptsEveryStepAtItsMinimum() throws Exception {
+        // design already asserts the last screen finishes, so each shown Min was accepted.
+        design(openBuildList(), Target.MIN);
+        nameAndCheckTheDesignedBuild("Lowest");
+    }
+
+    @Test
+    public void theWizardAcceptsEveryStepAtItsMaximum() throws Exception {
+        // design already asserts the last screen finishes, so each shown Max was accepted.
+        design(openBuildList(), Target.MAX);
+        nameAndCheckTheDesignedBuild("Highest");
+    }
+
     @Test
     public void aCustomPolicyWithEveryMaximumAtItsMinimumIsRefused() {
         BuildListActivity list = openBuildList();
@@ -150,8 +200,21 @@
     }
 
     @Test
+    public void aTargetJustBelowMinIsRefusedAndNothingComputed() throws Exception {
+        T6hfbcStaticSpyDefenseActivity spyDefence = openSpyDefenceStep(openBuildList());
+        ((TextView) spyDefence.findViewById(R.id.t6hfbcEdit)).setText(String.valueOf(number(spyDefence, R.id.t6hfbcMin) - 1));
+        // The target was just set to Min - 1, the largest value below the range.
+        menu(spyDefence, R.id.t6hfbcNext);
+
+        assertEquals("Please enter a number between Min and Max.", ShadowToast.getTextOfLatestToast());
+        // As above the range, the step's static result stays null and nothing is started.
+        assertNull(T6hfbcStaticSpyDefenseActivity.last_response_from_me_exact);
+        assertNull(shadowOf(spyDefence).getNextStartedActivity());
+    }
+
+    @Test
     public void aDesignedBuildIsStillNamedWhenTheBuildListWasDestroyedMeanwhile() throws Exception {
-        design(openBuildList());
+        design(openBuildList(), Target.MIDDLE);
 
         // Recreating the list destroys it and builds it again, so the naming prompt must survive
         // the list being rebuilt.
